The upload overlay always opens at 0%. When an interrupted upload resumes part way through, the overlay first shows 0% and only jumps to the real value on the next progress update. It should be possible to open the overlay already showing a given starting percentage.

Today `show(String text)` writes a hard-coded "0%" into the percentage line in both of its visible branches. One is the GONE branch, which also makes the overlay VISIBLE and sets interception on whichever layout is present. The other is the VISIBLE branch, which only resets the texts. A caller resuming an upload at 40% has to call `show` and then `updateProgress`. That shows a brief, wrong 0% and writes the title twice.

I want an overload `show(String text, int progress)` that does everything `show` does now but uses the given value for the percentage line, formatted exactly as `updateProgress` formats it (`progress+"%"`). The existing `show(String text)` becomes a one-line delegation with 0, so its behaviour is unchanged: "0%" is exactly `0+"%"`. I prefer an overload to a setter for the initial progress, because state held between calls would leak into later `show` calls. I also prefer it to telling callers to follow up with `updateProgress`, which keeps the 0% flash. Taking an int rather than a string matches `updateProgress` and avoids the double-percent trap that `updateProgressText` documents.

The visibility rules stay as they are. From GONE the overlay becomes VISIBLE and interception is set. VISIBLE only gets its texts reset. INVISIBLE is left alone apart from `animating`. The inline comment still holds. The log lines stay the same. The class header says `show` resets the percentage to 0%, which is no longer the whole story, so it needs to be reworded. I won't clamp the value, since `updateProgress` doesn't either, and a negative or over-100 value displays as given in both.

Examples: `show("Uploading")` on a GONE overlay still gives title "Uploading", percentage "0%", VISIBLE, and interception true. `show("Uploading", 40)` on a GONE overlay gives the same but with "40%". On a VISIBLE overlay it sets just the texts to "Uploading" and "40%". A test should check both overloads on a GONE and a VISIBLE view, and that an INVISIBLE view keeps its texts.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload overlay with a title and a percentage line, and sets the interception flag on
- * whichever custom layout was given while the overlay is visible. show resets the percentage to 0%
- * and logs under the appUpload tag. The update methods change only the texts, never visibility, so
+ * whichever custom layout was given while the overlay is visible. show resets the percentage to 0%,
+ * or to a given starting value for a resumed upload, and logs under the appUpload tag. The update
+ * methods change only the texts, never visibility, so
  * they do not reveal a hidden overlay.
  */
 package com.rentario.lib_common.utils;
@@ -49,13 +50,19 @@
     }
 
     public void show(String text){
+        show(text, 0);
+    }
+
+    // Same as show(String), but the percentage line starts at the given value instead of 0%,
+    // e.g. when an interrupted upload resumes part way through. The percent sign is appended here.
+    public void show(String text,int progress){
         Log.i("appUpload","startAnim --- "+text);
         animating = true;
         // Visibility and interception change only from GONE. A VISIBLE overlay just has its texts
         // reset, and an INVISIBLE one is left untouched apart from animating.
         if(animView.getVisibility() == View.GONE){
             titleText.setText(""+text);
-            progressText.setText("0%");
+            progressText.setText(progress+"%");
             animView.setVisibility(View.VISIBLE);
             if(constraintLayout != null){
                 constraintLayout.setInterception(true);
@@ -65,7 +72,7 @@
             }
         }else if(animView.getVisibility() == View.VISIBLE){
             titleText.setText(""+text);
-            progressText.setText("0%");
+            progressText.setText(progress+"%");
         }
         Log.i("appUpload","startAnim success");
     }
